An order from OrderMapper always carries every pod the response has, both on its events and on the events of their series. A caller that only wants some of them, for instance pods that have an address, has to take the finished Order apart and rebuild its nested lists. Let callers of toOrder and toPods optionally say which pods to keep, judged on the mapped Pod. The choice must apply to series events too. Events left with no pods stay in the order, and calls that state no choice give what they give today.

toPods turns every entry of pods.items into a Pod and wraps the result in a PodList, with no way to leave any out. toOrder calls it in two places: once for each event's own pods while building an EventDetail, and once for each series event's pods while building an EventSummary. A caller that wants a subset therefore gets everything and has to narrow it afterwards. That is awkward because the pods sit deep inside the result. For a series event they are in a PodList, inside an EventSummary, inside an EventList, inside a Series, inside an EventDetail.

The mapper is the natural place for this choice, because it is already walking both levels and building each PodList. I add a second form of toOrder and of toPods that takes a predicate named keepPod, of type (Pod) -> Boolean. The predicate receives the mapped Pod and not the response's own pod object, so callers can decide using the same type they find in the resulting Order. It also means the predicate sees a missing address or area as null, exactly as the mapping leaves it. The cost is that a rejected pod is built and then dropped, which is a small object and not worth complicating the code for.

I considered one fixed option, such as a flag that drops pods without an address. It would serve only one caller's idea of a useful pod, and the next wish, say by timezone or by area, would need another flag. A predicate covers all of these with one parameter. I also considered a default value on the existing functions. Separate overloads suit this object better: the functions are @JvmStatic, so the one-argument signatures stay as real methods for compiled callers and for Java code, and the one-argument forms simply pass a predicate that is always true.

Take an event whose pods are A, B and C, where B has no address. Under the present lines toPods returns A, B and C in that order, with B's address as null. With a predicate that accepts only pods with an address, the new form returns A and C, still in that order, because filter keeps the sequence of the mapped list. The one-argument call still returns A, B and C, since its predicate accepts everything.

Now suppose that event also belongs to a series with one series event, whose only pod is B. With the same predicate, the EventSummary for that series event gets an empty PodList, but the summary itself is still there. I keep it deliberately: the request is about pods, and removing events would make the order look as if it covered fewer of them. It would also leave items that carry an EventId pointing at an event no longer present. A caller that wants to hide empty events can do so itself, and the comment on the new toOrder states this rule so that nobody is surprised by it.

The predicate has to reach both calls to toPods inside toOrder. If only the EventDetail call received it, the series would still show pods the caller had asked to leave out, and nothing would fail to compile, because the one-argument toPods still exists. That is the mistake most worth guarding against. The rest of the mapping, including the items, the totals and the admission rate, does not depend on pods and needs no change. If the predicate throws, the exception goes straight to the caller, which is reasonable for code the caller supplied.

A test should pin down four things. The one-argument toOrder and toPods keep all pods in their original order. A selective predicate filters the pods of an event and those of its series events in the same call. A predicate that rejects everything leaves each event in place with an empty PodList. Finally, the predicate receives a Pod with a null address when the response pod has none. The existing comment on the one-argument toPods, which promises a one-to-one mapping, remains true for that form, so only the new form needs its own description.

@@ -29,7 +29,17 @@
      * different from an empty list. An event's admission rate must be present.
      */
     @JvmStatic
-    fun toOrder(response: OrderResponse): Order {
+    fun toOrder(response: OrderResponse): Order = toOrder(response) { true }
+
+    /**
+     * Maps like the form without [keepPod], but leaves out the pods that [keepPod] rejects, both
+     * those of the events and those of the events in their series. An event that is left without
+     * pods stays in the order with an empty pod list; items and amounts are not affected.
+     *
+     * @param keepPod is given each pod as it is mapped, so a missing address or area is null
+     */
+    @JvmStatic
+    fun toOrder(response: OrderResponse, keepPod: (Pod) -> Boolean): Order {
         val items = ArrayList(response.items.map { item ->
             OrderItem(item.id, item.name, item.quantity, item.subtotal, item.total, item.event?.let { EventId(it.id) })
         })
@@ -39,11 +49,12 @@
                 val series = event.series?.let { series ->
                     Series(EventList(ArrayList((series.events.items as List<*>).map { seriesEvent ->
                         seriesEvent as SeriesEvent
-                        EventSummary(seriesEvent.type, seriesEvent.name, seriesEvent.startTime, seriesEvent.endTime, toPods(seriesEvent.pods))
+                        EventSummary(seriesEvent.type, seriesEvent.name, seriesEvent.startTime, seriesEvent.endTime,
+                            toPods(seriesEvent.pods, keepPod))
                     })))
                 }
                 val rate = event.admissionRate
-                EventDetail(event.id, event.type, event.name, event.startTime, event.endTime, toPods(event.pods),
+                EventDetail(event.id, event.type, event.name, event.startTime, event.endTime, toPods(event.pods, keepPod),
                     AdmissionRate(rate.member, rate.regular), series)
             }))
         }
@@ -56,8 +67,17 @@
 
     /** Maps each pod one to one and keeps their order; a missing address or area becomes null. */
     @JvmStatic
-    fun toPods(pods: Pods): PodList =
+    fun toPods(pods: Pods): PodList = toPods(pods) { true }
+
+    /**
+     * Maps the pods like the form without [keepPod], then keeps only those that [keepPod] accepts,
+     * in their original order. The list is empty when it accepts none.
+     *
+     * @param keepPod is given each pod as it is mapped, so a missing address or area is null
+     */
+    @JvmStatic
+    fun toPods(pods: Pods, keepPod: (Pod) -> Boolean): PodList =
         PodList(ArrayList(pods.items.map { pod ->
             Pod(pod.id, pod.timezone, pod.address?.let { Address(it.street, it.city) }, pod.area?.let { Area(it.displayName) })
-        }))
+        }.filter(keepPod)))
 }
